Importing a remote photo mishandles several cases. Photos tagged with the two transposed EXIF orientations, which some front cameras and editors write, are stored sideways and mirrored, because only five of the eight orientations are corrected. When anything fails after decoding starts, the intermediate bitmaps are never recycled. A photo file that was only partly written stays in the remotes folder. If the encoder gives up, that truncated file is even attached to the remote as a success. A photo written for a replacement that no longer has a target is also left behind.

Every orientation should come out upright, and a failed or abandoned import should leave no file and no bitmap behind. A failed encode should count as a failure, so pendingCallback is not completed.

importPickedImage does the whole image pipeline inline, inside one try that catches Throwable and sets path to null. It opens the URI three times: once for the EXIF orientation, once for the bounds, and once for a sampled decode. A switch then turns the decoded bitmap upright, the result is scaled so its longer side is at most 1600, and it is compressed into a new file under filesDir/remotes. Only on the success path, after the file is written, does it recycle the distinct intermediate bitmaps and set path to the file's absolute path.

The switch covers FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, ROTATE_90 and ROTATE_270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall into the default branch, which keeps the bitmap as decoded. Those images are stored mirrored across a diagonal.

Take a 4000x3000 JPEG tagged TRANSPOSE. The sample loop gives 4000 at size 1, which exceeds 3200, and 2000 at size 2, which does not, so the decode is 2000x1500. Today the default branch keeps that landscape bitmap and scales it by 0.8 to 1600x1200, which is sideways and mirrored. Correcting it means rotating by 90 and then mirroring horizontally. The bitmap becomes 1500x2000, the factor is 1600/2000 = 0.8, and the stored photo is 1200x1600 and upright. TRANSVERSE is the same with a 270 rotation before the mirror. I checked both on a point: a 90 rotation followed by a horizontal flip maps (x, y) to (y, x), which is the transpose. A 270 rotation followed by the flip gives the anti-diagonal mirror.

The failure paths have three gaps. First, any throw after decoding skips the recycle block. An OutOfMemoryError in createBitmap or createScaledBitmap is the likeliest one, since the import works with large images. The catch only nulls path, so every bitmap made so far waits for the collector.

Second, a throw inside the try-with-resources around FileOutputStream leaves a partial file in remotes. Nothing references that file and nothing will ever delete it.

Third, the return value of compress is ignored. If the encoder reports false, path is still set to a truncated file. The replace branch then stores it as the remote's photo, deletes the old one, and completes pendingCallback with TRUE.

There is also an orphan case in the replace branch. If no remote is selected any more when uiState is read again, the method returns after the photo has already been written. That file is then unreferenced.

I want one cleanup point that covers every outcome. The bitmap and file locals move above the try, initialised to null, and a finally recycles whatever was created. It keeps the existing rule of recycling only distinct objects: scaled if it differs from oriented, oriented if it differs from bitmap, then bitmap. Skipping nulls makes it safe when the pipeline stopped early.

After the try, a null path deletes the file if one was started and then returns. The file is assigned only right before the stream opens, so an import that fails at the bounds step has nothing to delete. Recycling on success moves into the same finally, so the normal path does not change: the file is written first and the bitmaps are freed afterwards.

The write records what compress returns for both PNG and JPEG. path is set only when that is true. A false result then takes the same route as an exception: the file is deleted, the method returns early, and pendingCallback is not completed. That is the one difference a caller would notice. Those imports used to report success with a broken photo, and now they leave the callback pending, the same as every other failed decode.

I pull the orientation switch out into its own method instead of adding two more inline cases. Each of the existing cases repeats the same two-line createBitmap call, and the two new cases would repeat it again. The method builds the matrix per case and returns the bitmap unchanged for anything else, including ORIENTATION_NORMAL. It then makes one filtered createBitmap call. The existing postScale and postRotate values stay exactly as they are, so the five cases already handled produce the same output as before.

The EXIF read moves into a method too, and it keeps the current semantics. A null stream gives ORIENTATION_NORMAL. A failure inside the ExifInterface read gives ORIENTATION_NORMAL. A failure opening or closing the stream still propagates to the outer catch. That is why the method declares IOException, which needs a new import, and why the Throwable catch wraps only the read and not the resource.

Deleting a file quietly is now needed in three places: the partial file, the orphan in the replace branch, and the stale old photo, which already swallows failures. A small helper that ignores null and catches Throwable serves all three. The stale-photo check keeps its conditions as they are: non-null, different from the new path, and not blank.

Some things stay as they are. The three openings of the URI, the 3200 decode limit, the 1600 cap with its clamp to 1, the PNG/JPEG choice by alpha, the quality values, and the file name pattern are all unchanged. The add branch is untouched, and so is the rule that every early return leaves pendingCallback as it is. The class comment and the orphan comment both need rewording to match the new behaviour.

Tests should check the stored dimensions and pixel placement for all eight orientation values, using a small asymmetric image. A 1600x1200 TRANSPOSE input should be stored as 1200x1600, with the top-left source pixel still at the top left. When compress fails or the stream throws, no file should remain in remotes and pendingCallback should not be called. A replace where the selection disappears should leave the directory exactly as it was before the import.

@@ -3,9 +3,10 @@
  * and kept in the session field. Key events go to that session. While it is busy, recording keys
  * or learning, raw key presses are forwarded to it. Otherwise a key that matches a binding with an
  * action writes a header line into the session's UI state instead of reaching the system.
- * importPickedImage takes an image URI, fixes its orientation and size, and writes it under
- * filesDir/remotes. It then either replaces the selected remote's photo or adds a new remote, and
- * finally completes pendingCallback. onCreate must assign session before onResume or
+ * importPickedImage takes an image URI, fixes its orientation (all eight EXIF values, mirrored
+ * ones included) and size, and writes it under filesDir/remotes; a failed or abandoned import
+ * leaves no file behind. It then either replaces the selected remote's photo or adds a new
+ * remote, and finally completes pendingCallback. onCreate must assign session before onResume or
  * importPickedImage run, because both throw while it is unset.
  */
 package org.ralvilia.android.ui;
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -416,27 +418,19 @@
         }
 
         // Reads the EXIF orientation, downsamples, rotates and stores the photo; null on any failure.
+        // Every bitmap made along the way is recycled on both paths, and a photo file that was
+        // started but not completed is deleted, so a failed import leaves nothing behind.
         String path;
+        Bitmap bitmap = null;
+        Bitmap oriented = null;
+        Bitmap scaled = null;
+        File file = null;
         try {
             ContentResolver resolver = getContentResolver();
-            int orientation;
             // The URI is opened three times, once each for EXIF, bounds and decoding, because each
             // read consumes its stream. Orientation defaults to ORIENTATION_NORMAL when it cannot
             // be read.
-            InputStream exifStream = resolver.openInputStream(uri);
-            if (exifStream == null) {
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            } else {
-                try (InputStream in = exifStream) {
-                    int value;
-                    try {
-                        value = new ExifInterface(in).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    } catch (Throwable e) {
-                        value = ExifInterface.ORIENTATION_NORMAL;
-                    }
-                    orientation = value;
-                }
-            }
+            int orientation = readExifOrientation(resolver, uri);
 
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -464,51 +458,17 @@
                 decodeOptions.inSampleSize = sampleSize;
                 InputStream decodeStream = resolver.openInputStream(uri);
                 if (decodeStream != null) {
-                    Bitmap bitmap;
                     try (InputStream in = decodeStream) {
                         bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
                     }
                     if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        Bitmap oriented;
-                        // Other values, including ORIENTATION_NORMAL, keep the bitmap as decoded.
-                        switch (orientation) {
-                            // Every case builds a new filtered bitmap through the matrix. The 90
-                            // and 270 rotations swap width and height.
-                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                                matrix.postScale(-1.0F, 1.0F);
-                                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                        matrix, true);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180.0F);
-                                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                        matrix, true);
-                                break;
-                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                matrix.postScale(1.0F, -1.0F);
-                                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                        matrix, true);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90.0F);
-                                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                        matrix, true);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.postRotate(270.0F);
-                                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                        matrix, true);
-                                break;
-                            default:
-                                oriented = bitmap;
-                                break;
-                        }
+                        // Mirrored, rotated, transposed and transversed orientations all become
+                        // upright here; any other value keeps the bitmap as decoded.
+                        oriented = applyExifOrientation(bitmap, orientation);
 
                         // The longer side is capped at 1600. For 2000x1500, factor = 0.8, giving
                         // 1600x1200. The clamp to 1 keeps very thin images from scaling to zero.
                         int maxSide = Math.max(oriented.getWidth(), oriented.getHeight());
-                        Bitmap scaled;
                         if (maxSide <= 1600) {
                             scaled = oriented;
                         } else {
@@ -525,32 +485,34 @@
                         // remote_<id>_<millis>.<ext>.
                         boolean hasAlpha = scaled.hasAlpha();
                         String ext = hasAlpha ? "png" : "jpg";
-                        File file = new File(dir, "remote_" + remoteId + "_" + System.currentTimeMillis() + "." + ext);
+                        file = new File(dir, "remote_" + remoteId + "_" + System.currentTimeMillis() + "." + ext);
+                        // compress reports false when the encoder gives up. Such a file is
+                        // truncated, so it counts as a failure and is not used as the photo.
+                        boolean written;
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             if (hasAlpha) {
-                                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                             } else {
-                                scaled.compress(Bitmap.CompressFormat.JPEG, 92, out);
+                                written = scaled.compress(Bitmap.CompressFormat.JPEG, 92, out);
                             }
                         }
-                        // Intermediate bitmaps are recycled only when they are distinct objects,
-                        // so no bitmap is recycled twice. The file is fully written before this
-                        // point.
-                        if (scaled != oriented) {
-                            scaled.recycle();
+                        if (written) {
+                            path = file.getAbsolutePath();
                         }
-                        if (oriented != bitmap) {
-                            oriented.recycle();
-                        }
-                        bitmap.recycle();
-                        path = file.getAbsolutePath();
                     }
                 }
             }
         } catch (Throwable e) {
             path = null;
-        }
-        if (path == null) return;
+        } finally {
+            // Runs after the file is fully written on success, and also after any failure.
+            recycleImportBitmaps(bitmap, oriented, scaled);
+        }
+        if (path == null) {
+            // A photo file that was started but not completely written is not kept.
+            deleteQuietly(file);
+            return;
+        }
 
         if (replace && selected != null) {
             RemoteController s2 = this.session;
@@ -559,10 +521,14 @@
                 throw null;
             }
             E_2 flow = s2.uiState;
-            // The selected remote is read again from uiState. If none is selected now, the method
-            // returns after the file was written and without notifying pendingCallback.
+            // The selected remote is read again from uiState. If none is selected now, the file
+            // just written is deleted, since nothing refers to it, and the method returns without
+            // notifying pendingCallback.
             RemoteProfile current = ((AndroidSessionUiState) flow.getValue()).selectedRemote();
-            if (current == null) return;
+            if (current == null) {
+                deleteQuietly(new File(path));
+                return;
+            }
 
             Iterable iterable = ((AndroidSessionUiState) flow.getValue()).remotes;
             // Rebuilds the remote list in order, replacing only the entry with the selected id by
@@ -583,11 +549,8 @@
             // The old photo is deleted only when it is non-blank and differs from the new file, so
             // a shared path is never removed.
             if (oldPath != null && !oldPath.equals(path) && !StringsKt.isBlank(oldPath)) {
-                try {
-                    new File(oldPath).delete();
-                } catch (Throwable th) {
-                    // A stale photo that cannot be deleted is left behind.
-                }
+                // A stale photo that cannot be deleted is left behind.
+                deleteQuietly(new File(oldPath));
             }
 
             Object sv2;
@@ -650,4 +613,89 @@
         }
         this.pendingCallback = null;
     }
+
+    /**
+     * Returns the EXIF orientation of the image behind uri. It is ORIENTATION_NORMAL when the URI
+     * yields no stream or the tag cannot be read. Failures to open or close the stream propagate.
+     */
+    private int readExifOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream exifStream = resolver.openInputStream(uri);
+        if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = exifStream) {
+            try {
+                return new ExifInterface(in).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns an upright copy of bitmap for the given EXIF orientation. Every handled value builds
+     * a new filtered bitmap through the matrix; the 90 and 270 based values swap width and height.
+     * Other values, including ORIENTATION_NORMAL, return bitmap itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal: rotate by 90, then flip horizontally.
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: rotate by 270, then flip horizontally.
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Recycles the import's bitmaps. Each is recycled only when present and distinct from the one
+     * it was made from, so no bitmap is recycled twice.
+     */
+    private static void recycleImportBitmaps(Bitmap bitmap, Bitmap oriented, Bitmap scaled) {
+        if (scaled != null && scaled != oriented) {
+            scaled.recycle();
+        }
+        if (oriented != null && oriented != bitmap) {
+            oriented.recycle();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Deletes file if it is set. A file that cannot be deleted is left behind.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            // Nothing else refers to the file, so a failed delete only leaves it on disk.
+        }
+    }
 }
